The upload queue stalls behind a single bad photo. A run stops at the first row that fails, and rows are always read in _id order. A row that can never succeed, such as an unreadable image, a missing uri or an account whose password changed, therefore blocks every photo queued after it on every later command. Photos for other accounts wait too.

A failing row should stay queued without holding up the rest. Rows of an account that cannot log in should not be retried again and again within one run. While the run is going, the notification should show which photo of how many is being uploaded. At the end it should say how many photos are still waiting.

Today `uploadPhotos` walks the cursor with a `for` loop that calls `c.moveToNext()` only after a successful upload. On the first `false` from `uploadPhoto` it resets and drops the `ServerClient`, switches the notification text to "Upload error." and returns. Every command starts again from the lowest `_id`. So if that lowest row fails for a reason that will not go away, the same row fails on every command and nothing behind it ever moves. Being careful about not sending a row twice is good. Treating one row's failure as a reason to abandon the whole queue is the weakness.

I also want the failure to go through the same path when the uri column is null. `Uri.parse(c.getString(1))` sits outside `uploadPhoto`'s try, so a null there probably throws straight out of `onHandleIntent` instead of being logged. I will pass the raw string into `uploadPhoto` and parse it inside the try. A broken row then counts as an ordinary failure.

The fix in principle is to let the loop advance past a failed row, leave that row in the table and carry on. After a failure the client is reset and nulled, exactly as now. The next row then needs a fresh `ServerClient`, so the lazy creation moves from the top of `uploadPhotos` into the loop, just before each upload. The field comment, "created lazily by uploadPhotos and reused across commands until a failure or onDestroy resets it", stays true. A run with no failures still reuses one client for every row. On an empty queue no client is created at all, which costs nothing.

There is one case where blindly carrying on is worse than stopping. If an account's credentials are wrong, every row for that account fails at `login`. Hammering the server with one failed login per queued photo is pointless and may get the account locked. So `uploadPhoto` must tell a login failure apart from other failures. It currently returns a boolean, and it is private, so I can change it to return one of three int constants: ok, failed, and login failed. Within a run, the loop keeps a `HashSet` of account names that failed to log in. Later rows for those accounts are counted as failed and skipped without any network call. The set lives only for one run. On the next command those accounts get a fresh try, which matches how the queue is retried today.

Telling a login failure apart needs care, because all three server calls sit in one try. I do not know which of them declare `LoginException`. Splitting them into separate try blocks could mean catching a checked exception that a block cannot throw, and that does not compile. Instead I keep the single try and set a local `loggedIn` flag right after `uploader.login(this)` returns. A `LoginException` caught while the flag is still false comes from `updateSession` or `login`, and becomes the login-failed result. The same exception from `uploadPhoto` after a good login, perhaps from a session that expired mid-upload, is an ordinary failure and does not black-list the account. `IOException` and other exceptions are ordinary failures too. They may come from the network or from reading the image, and neither says anything about the credentials.

I considered stopping the run on any `IOException`, on the theory that it means the network is down and every later row will fail too. But the same exception type probably also covers a photo that cannot be read, which is exactly the row that blocks the queue today. So that rule would bring back the original problem. With no network, each row now fails in turn and every row ends up still queued. That is the same outcome as today, only reached after more attempts, and those attempts probably fail quickly.

The loop becomes `for (int i = 0; i < total; i++, c.moveToNext())`, so the cursor advances on every path, including the skip path's `continue`. `c.getString(4)` is read once per row into `accountName`. `HashSet.contains` accepts a null account name, so a row without one is handled like any other. The delete after a success is unchanged: it still runs at once, keyed on `c.getLong(0)`, so a row that went up is never sent twice even if a later row fails. Deleting through the content resolver while the cursor is still open is what the code already does today.

For the notification, the current code posts "Uploading a photo to MMSWeb." once before the loop. I replace that with a post before each upload that reads "Uploading photo N of M to MMSWeb.", where N is `i + 1` and M is `c.getCount()`. The first row can never be skipped, because the failed-account set is empty at that point. So the notification still appears before any upload starts, and the initial post can go. Setting the text and posting it now happen in two places, so I pull them into one private helper that calls the existing `setLatestEventInfo` and then `notificationManager.notify` with `UPLOAD_NOTIFICATION_ID`. The title "Uploading a photo", the ticker text, the ongoing flag and the content intent all stay as they are.

When the loop finishes with at least one failed or skipped row, the run posts "Upload error: F of M photos remain queued." and returns. The existing `finally` still closes the cursor, and the cancel below it is still reached only when every row went up. So the comment "Reached only when every queued row uploaded" stays accurate. The empty-queue path, which cancels and returns before anything is posted, is untouched. The notification object is still built once per service instance, so the comment on that block needs no change either.

Here is an example under the present lines. Take rows 1 and 2 for account a and row 3 for account b, where row 1's image can no longer be read. Row 1 fails and the run returns with "Upload error.". Rows 2 and 3 are never tried, and every later command does the same again. Under the new lines, row 1 fails as an ordinary failure and the client is discarded. Row 2 gets a new client and uploads, and so does row 3. Both are deleted, and the notification ends at "Upload error: 1 of 3 photos remain queued."

A second example has a wrong password for account a with the same three rows. Row 1's `login` throws `LoginException` before `loggedIn` is set, so a goes into the set. Row 2 is skipped without contacting the server, and row 3 for b uploads. The result is "Upload error: 2 of 3 photos remain queued.". Today the run would stop at row 1, and b's photo would never go up while a's password stayed wrong.

The file's header comment describes the first-failure-stops behaviour and must be rewritten. So must `uploadPhoto`'s Javadoc, which says a failure is the signal to stop, and the loop comment saying the cursor advances only after a success. The new code needs imports for `java.util.HashSet` and `java.util.Set`. Nothing callers use changes: the intent extras, the "uploadPhoto" command and the table layout stay the same, and the other command branches are left alone.

A test should pin down several things. A failing row in the middle leaves that row, and only that row, in the table, while the rows around it are deleted. A login failure before login completes prevents further attempts for that account in the same run but not for other accounts. A `LoginException` after a successful login does not block the account. A null uri column counts as a failure instead of aborting. The final notification count equals the number of rows still in the table, and a fully drained queue still ends with the notification cancelled.

@@ -1,10 +1,11 @@
 /*
  * Background worker that uploads queued photos to the server. A "uploadPhoto" command reads every
- * row of the photo upload table in _id order and posts an ongoing notification. For each row it
- * logs in with that row's account, uploads the photo and deletes the row. The first failure stops
- * the run, discards the ServerClient so the next command builds a fresh one, and leaves the failed
- * and later rows queued under an error notification. A fully drained queue cancels the
- * notification.
+ * row of the photo upload table in _id order and posts an ongoing notification that counts the
+ * rows off as it goes. For each row it logs in with that row's account, uploads the photo and
+ * deletes the row. A failed row stays queued, its ServerClient is discarded, and the run moves on
+ * to the next row with a fresh one; once an account fails to log in, its later rows in the same
+ * run are left queued without another attempt. If any row is left, the run ends under an error
+ * notification that says how many remain. A fully drained queue cancels the notification.
  */
 package info.alvorio.mms.assetmanager;
 
@@ -21,6 +22,8 @@
 import app.server.ServerClient;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,24 +45,39 @@
 		super("MMSWebUploadService");
 	}
 
+	/** uploadPhoto results: the row went up, it failed, or its account could not log in. */
+	private static final int UPLOAD_OK = 0;
+	private static final int UPLOAD_FAILED = 1;
+	private static final int UPLOAD_LOGIN_FAILED = 2;
+
 	/**
 	 * Session update, login and upload run in that order for every photo. Any exception is logged
-	 * and becomes false, which uploadPhotos treats as a signal to stop.
-	 */
-	private boolean uploadPhoto(String userName, Uri uri, String description,
+	 * and becomes UPLOAD_FAILED, except a LoginException thrown before login has completed, which
+	 * becomes UPLOAD_LOGIN_FAILED so uploadPhotos can leave that account's other rows alone. The
+	 * uri is parsed here so that a row without one fails like any other instead of ending the run.
+	 */
+	private int uploadPhoto(String userName, String uriString, String description,
 			String configJson) {
 
+		boolean loggedIn = false;
+
 		try {
+			Uri uri = Uri.parse(uriString);
+
 			uploader.updateSession(this, userName);
 			uploader.login(this);
+			loggedIn = true;
 
 			uploader.uploadPhoto(this, uri, description, configJson);
 
-			return true;
+			return UPLOAD_OK;
 
 		} catch (LoginException ex) {
 			Logger.getLogger(SnapshotActivity.class.getName()).log(Level.SEVERE,
 					null, ex);
+			if (!loggedIn) {
+				return UPLOAD_LOGIN_FAILED;
+			}
 		} catch (IOException ex) {
 			Logger.getLogger(SnapshotActivity.class.getName()).log(Level.SEVERE,
 					null, ex);
@@ -68,17 +86,13 @@
 					null, ex);
 		}
 
-		return false;
+		return UPLOAD_FAILED;
 
 	}
 
 	protected void uploadPhotos(final Intent intent) {
 
 		logger.info("MMSWebUploadService uploadPhoto start");
-
-		if (uploader == null) {
-			uploader = new ServerClient();
-		}
 
 		Context context = getApplicationContext();
 
@@ -118,42 +132,67 @@
 
 				notification.flags = Notification.FLAG_ONGOING_EVENT;
 			}
-			// Posted on every run, so a later command shows its progress again.
-			setLatestEventInfo(notification, context, "Uploading a photo",
-					"Uploading a photo to MMSWeb.", contentIntent);
-
-			notificationManager.notify(MMSApplication.UPLOAD_NOTIFICATION_ID,
-					notification);
+			// Posted on every run, so a later command shows its progress again. The text is
+			// replaced before each upload with that row's place in the queue.
+			int total = c.getCount();
+			int failed = 0;
+
+			// Accounts that could not log in during this run; their later rows are not tried.
+			Set<String> failedAccounts = new HashSet<String>();
 
 			// Column indexes follow the projection: 0 _id, 1 uri, 2 description, 3 config, 4
-			// accountName. The cursor advances only after a success.
-			for (int i = 0; i < c.getCount(); i++) {
+			// accountName. The cursor advances past every row, whether it uploaded or not.
+			for (int i = 0; i < total; i++, c.moveToNext()) {
+				String accountName = c.getString(4);
+
+				if (failedAccounts.contains(accountName)) {
+					logger.info("skipping row " + c.getLong(0)
+							+ ", its account failed to log in");
+					failed++;
+					continue;
+				}
+
+				postUploadNotification(context, contentIntent, "Uploading photo "
+						+ (i + 1) + " of " + total + " to MMSWeb.");
+
 				logger.info("uri = " + c.getString(1));
 
-				Uri uri = Uri.parse(c.getString(1));
 				String description = c.getString(2);
 				String configJson = c.getString(3);
 
-				if (uploadPhoto(c.getString(4), uri, description, configJson)) {
+				// A failure discards the client, so the row after it gets a fresh one.
+				if (uploader == null) {
+					uploader = new ServerClient();
+				}
+
+				int result = uploadPhoto(accountName, c.getString(1), description,
+						configJson);
+
+				if (result == UPLOAD_OK) {
 					// Each row is deleted as soon as its upload succeeds, so a later failure in
 					// the same run does not send it again.
 					getContentResolver().delete(
 							MMSConfigProvider.PHOTO_UPLOAD_URI,
 							"_id = ?",
 							new String[] { "" + c.getLong(0) });
-					c.moveToNext();
 				} else {
+					// The failed row stays queued for the next command.
+					failed++;
+
 					uploader.reset();
 					uploader = null;
 
-					setLatestEventInfo(notification, context,
-							"Uploading a photo", "Upload error.",
-							contentIntent);
-					notificationManager.notify(MMSApplication.UPLOAD_NOTIFICATION_ID,
-							notification);
-
-					return;
+					if (result == UPLOAD_LOGIN_FAILED) {
+						failedAccounts.add(accountName);
+					}
 				}
+			}
+
+			if (failed > 0) {
+				postUploadNotification(context, contentIntent, "Upload error: "
+						+ failed + " of " + total + " photos remain queued.");
+
+				return;
 			}
 		} finally {
 			if (c != null) {
@@ -179,6 +218,17 @@
 	}
 
 	/**
+	 * Sets the text of the upload notification and posts it under UPLOAD_NOTIFICATION_ID.
+	 */
+	private void postUploadNotification(Context context, PendingIntent contentIntent,
+			String text) {
+		setLatestEventInfo(notification, context, "Uploading a photo", text,
+				contentIntent);
+		notificationManager.notify(MMSApplication.UPLOAD_NOTIFICATION_ID,
+				notification);
+	}
+
+	/**
 	 * notificationManager must exist before onHandleIntent, which uses it on both the empty and
 	 * the non-empty path.
 	 */
